The login dialog can report more than one result for a single login. If the user presses back, the caller gets 101 right away. If the account manager then reports success, failure or a low version, the dialog acts on that too. The caller may get 100 or 102 after it has already been told the login was cancelled, or the user may be sent to the vivo account app they just backed out of. Each startLogin should produce exactly one result, the first outcome reached, and ignore everything that comes after it.

Right now every path that ends a login calls UnionManager.getInstance().notifyLoginResult on its own and then calls cancel(). That happens in handleLoginBack for the 101 case, in onLoginFailed for 102 and in onLoginSucceeded for 100. Nothing records that a result has already gone out. Each of these paths fires whenever it is reached, regardless of what happened before.

The problem is the ordering between the user and the account manager. onBackPressed calls handleLoginBack(true), which calls accountManager.onLoginCancel(), notifies 101 and cancels the dialog. The login inside SdkAccountManager is probably still in flight at that moment. Whether onLoginCancel stops it from calling back later still has to be checked, and this class cannot rely on it either way. When the LoginCallback fires afterwards, onLoginSucceeded notifies 100 with the token and open ID, or onLoginFailed notifies 102. The caller ends up with two contradictory answers for one login attempt. A game that treated 101 as final may then be handed a logged-in session it never asked for, or the reverse.

Here is a concrete run under the current lines. The user presses back, then the account manager calls onLoginSucceeded("o1", "t1"). UnionManager receives notifyLoginResult(101, null, null) followed by notifyLoginResult(100, "t1", "o1"), and cancel() is called twice. The second cancel is harmless. The second notification is the bug.

onLowVersionChecked has the same weakness in a worse form. If it arrives after the user has already backed out, useVivoAccount is still true the first time. The dialog flips it and calls accountManager.toVivoAccount(activity), so the user is bounced into the vivo account app after cancelling. Only on a second report would it reach handleLoginBack(true) and send yet another 101.

The resume path is mostly protected already: onStop calls clearResumeListener once the dialog goes away. But that only happens when onStop runs, and the dialog and its callbacks may not be on the same schedule. The listener also stays registered during the moment the caller is told the result. It is cleaner to stop listening for resumes at the instant the outcome is decided.

I want one place that owns the end of a login. I'll add a private boolean that records a delivered result, and a private method that takes the code, token and open ID. If the flag is set, the method logs that it is dropping the late result and returns. Otherwise it sets the flag, clears the resume listener, calls notifyLoginResult with the same arguments as today, and then calls cancel(). Notify still comes before cancel, as in the existing callbacks, so nothing about the order a caller sees changes for the first result.

All three endings then go through that method. The 101 branch of handleLoginBack, onLoginFailed with 102 and onLoginSucceeded with 100 each pass their values in the same positions they use today: code, then token, then open ID. There is also a guard at the top of handleLoginBack. Once a result is out, a late back press or resume must not call accountManager.onLoginCancel() or updateOpenToken(), not just skip the notify. onLowVersionChecked returns early when a result is out, so it neither redirects to the vivo account app nor cancels again. onLoginStarted also skips setting loginPending in that case. That skip is belt and braces, since the resume path is already guarded.

I considered other fixes. One is to rely on onStop alone and null out the callback there. That would not work: the callback is an anonymous object held by SdkAccountManager, and this class has no way to unregister it. Another is to rely on isShowing(). Callbacks may well arrive before or while the dismissal takes effect, so isShowing() is not a dependable record of whether the caller was told. An explicit flag set in the same method that notifies is exact.

I also considered letting a later success override an earlier cancel, on the theory that a success is more useful. I'm rejecting it. The caller has already acted on 101, and the task is that the first outcome wins. Reporting success after a cancel is precisely the contradiction being removed.

Most edge cases fall out of the flag. Success followed by a stray onLoginFailed yields only 100. Failure followed by a back press or resume yields only 102, and onLoginCancel is not called afterwards. A vivo-logged-in resume that only refreshes the open token leaves the flag unset, so the dialog keeps waiting exactly as before. The flag is a plain field, not volatile, because the callbacks already call cancel() and touch the dialog. They are therefore probably delivered on the main thread like onBackPressed and the resume listener. If that turns out not to hold, this class would need more than a flag anyway. onStop keeps clearing the listener, which still covers a dialog that goes away without any result.

Under the new lines, the run from earlier goes differently. The back press goes through the 101 branch and sets the flag, clears the resume listener, notifies 101 and cancels. The later onLoginSucceeded("o1", "t1") finds the flag set, logs the drop and returns, so UnionManager sees only notifyLoginResult(101, null, null). With a late onLowVersionChecked(true) after the back press, the dialog returns immediately: useVivoAccount stays true and toVivoAccount is never called. When no back press happens, onLoginSucceeded("o1", "t1") produces notifyLoginResult(100, "t1", "o1") and a cancel, the same as now.

The comments need to match. The class header should say the outcome is reported exactly once and that later outcomes are dropped. The Javadoc on handleLoginBack should say it does nothing once a result is out. The note above the resume listener should say it is also ignored after a result has been delivered.

A test should drive the LoginCallback and onBackPressed in the racy orders and check that notifyLoginResult is called exactly once per startLogin. The orders are back then success, back then failure, success then failure, and back then onLowVersionChecked. In each case the call should carry the first outcome's code and values. The test should also check that toVivoAccount and onLoginCancel are not called after a result has gone out. Finally, the ordinary single-outcome paths should still report 100 with token and open ID, 102 on failure and 101 on back.

@@ -1,7 +1,8 @@
 /*
  * Shows a borderless loading dialog while SdkAccountManager logs in and reports the outcome
- * through UnionManager.notifyLoginResult: 100 with token and open ID, 101 on cancel, 102 on
- * failure. startLogin shows the dialog, passes an account-package LoginCallback (not the
+ * exactly once through UnionManager.notifyLoginResult: 100 with token and open ID, 101 on
+ * cancel, 102 on failure; the first outcome wins and any later one is dropped. startLogin
+ * shows the dialog, passes an account-package LoginCallback (not the
  * sdk.callback one) to login and registers a resume listener that, once the login has started,
  * routes returns through handleLoginBack; onStop removes that listener.
  */
@@ -45,6 +46,11 @@
      * report cancels.
      */
     private boolean useVivoAccount = true;
+    /**
+     * Set once a result has been handed to UnionManager; every later outcome is dropped so the
+     * caller hears about one login exactly once.
+     */
+    private boolean resultDelivered = false;
 
     public LoginDialog(Activity activity) {
         super(activity);
@@ -55,19 +61,36 @@
 
     /**
      * Cancels with 101 when forced or when no vivo account is logged in; otherwise refreshes the
-     * open token and keeps the dialog up.
+     * open token and keeps the dialog up. Does nothing once a result has been delivered.
      */
     private void handleLoginBack(boolean goBack) {
+        if (resultDelivered) {
+            return;
+        }
         UnionLogger.log(
                 "LoginDialog",
                 "onLoginBack, isVivoLogin=" + accountManager.isVivoLogin() + ", forceCancel=" + goBack);
         if (!accountManager.isVivoLogin() || goBack) {
             accountManager.onLoginCancel();
-            UnionManager.getInstance().notifyLoginResult(101, null, null);
-            cancel();
+            deliverResult(101, null, null);
         } else {
             accountManager.updateOpenToken();
         }
+    }
+
+    /**
+     * Reports the outcome once, stops listening for resumes and closes the dialog; any later
+     * call is logged and ignored.
+     */
+    private void deliverResult(int code, String token, String openId) {
+        if (resultDelivered) {
+            UnionLogger.log("LoginDialog", "drop result " + code + ", already delivered");
+            return;
+        }
+        resultDelivered = true;
+        UnionManager.getInstance().clearResumeListener();
+        UnionManager.getInstance().notifyLoginResult(code, token, openId);
+        cancel();
     }
 
     private void buildLayout() {
@@ -134,6 +157,9 @@
 
             @Override
             public void onLowVersionChecked(boolean vivoAccount) {
+                if (resultDelivered) {
+                    return;
+                }
                 UnionLogger.log("LoginDialog", "onTokenInvalid");
                 // Retry once through the vivo account app before giving up
                 if (useVivoAccount) {
@@ -146,25 +172,26 @@
 
             @Override
             public void onLoginStarted() {
-                loginPending = true;
+                if (!resultDelivered) {
+                    loginPending = true;
+                }
             }
 
             @Override
             public void onLoginFailed(int statusCode) {
                 UnionLogger.log("LoginDialog", "startLogin, login failure");
-                UnionManager.getInstance().notifyLoginResult(102, null, null);
-                cancel();
+                deliverResult(102, null, null);
             }
 
             @Override
             public void onLoginSucceeded(String openId, String token) {
                 UnionLogger.log("LoginDialog", "startLogin, login success");
-                UnionManager.getInstance().notifyLoginResult(100, token, openId);
-                cancel();
+                deliverResult(100, token, openId);
             }
         });
-        // Fires when UnionManager reports a resumed activity; before onLoginStarted it does
-        // nothing, after it handleLoginBack(false) cancels unless a vivo account is logged in.
+        // Fires when UnionManager reports a resumed activity; before onLoginStarted or after a
+        // result has been delivered it does nothing, otherwise handleLoginBack(false) cancels
+        // unless a vivo account is logged in.
         UnionManager.getInstance().setResumeListener(new UnionManager.ActivityResumeListener() {
 
             @Override
